When a user picks an action in a contextual action mode, the mode stays open unless the callback finishes it. Most such actions, like delete or share, are done once they are handled, so each callback has to repeat the same closing step, and forgetting it leaves a stale bar on screen. Owners of a mode should be able to ask that a handled item click also ends it, and to exempt particular items, such as one that selects everything. Opening a submenu must not end the mode. Modes that do not ask for this must behave as they do today.

Today onMenuItemSelected does one thing: it passes the click to onActionItemClicked on the callback and returns whatever boolean comes back. The value tells the menu whether the click was consumed, but this class draws no conclusion from it. If the mode should end after a click, the callback has to call finish() on the mode it receives, in every branch where that applies.

That is workable but easy to get wrong. A callback that handles a delete item and returns true without finishing leaves the mode open over items that no longer exist. The class already has both halves of what is needed: it knows the click was handled, because the callback said so, and it owns finish(). What is missing is a way for the owner to connect the two.

I want this to be opt-in. A mode in which the user applies several actions to one selection is a legitimate design, and existing callbacks that return true may rely on the mode staying open. So the flag is a plain boolean field that starts false, and with it false the result of the click and the state of the mode are exactly what they are now. A constructor parameter would also work, but the constructor is something other code probably calls already, and a setter leaves those calls alone.

A single flag is too coarse on its own. Many menus mix one-shot actions with items that adjust the selection, and an item that selects everything is useless if it closes the mode. I therefore also keep a set of item ids whose clicks leave the mode open. The alternative is to give the boolean returned by the callback a second meaning, say false for staying open, but that value already goes back to the menu as the handled answer, and returning false for a click that was in fact handled would misreport it. Ids keep the two questions apart.

Submenus need their own rule. An item that carries a submenu is there to open it, and as far as I know the menu library reports a click on that item through the same callback method before showing the submenu. If the callback happens to return true there, finishing would take the mode away before the user can choose anything. Checking hasSubMenu() on the clicked item covers this without the owner having to list those ids. Clicks on the entries inside the submenu are ordinary items and finish the mode normally, provided they arrive here, which I expect but which is worth checking.

Order matters as well. The callback has to run first, because it needs the mode alive while it reads the selection, and because its answer decides whether anything follows. Only then do I consult the flag and the ids. Reading them after the call also means a callback that changes either setting while handling a click gets the new setting for that same click. The method still returns the callback's own answer, so the menu sees no difference in the handled value.

Callbacks that already call finish() themselves stay safe when the option is on. finish() checks finished, sets it on the first call and only then calls onDestroyActionMode, so a second call straight after the callback does nothing. I call finish() rather than notifying the callback directly for this reason: the destroy call keeps its single path and its guarantee of being reported at most once.

Take an item with id 7 and no submenu, for which the callback returns true without finishing. Under the present lines onMenuItemSelected returns true, finished stays false and onDestroyActionMode is not called. With the option on, the method still returns true, but finished becomes true and onDestroyActionMode is called once, after onActionItemClicked. If id 7 is marked as keeping the mode open, the outcome goes back to finished being false and no destroy call. If the callback returns false for it, the method returns false and the mode stays open whatever the settings are.

One limit follows from using ids: items added without an id of their own share the value 0, so exempting one of them exempts them all. That is a property of menu ids in general and I do not try to work around it. The other is that the new methods live on this class, so an owner holding the mode only as an ActionModeBase has to set the option where it constructs the object. I prefer that to widening the base type, whose other subclasses, if any, would then have to honour it.

Tests should pin down the default first: a handled click with nothing configured must not call onDestroyActionMode. Then, with the option on, a handled click destroys once and after the click callback, an unhandled one does not, an exempt id does not, removing the exemption restores finishing, and an item with a submenu leaves the mode open. A last case should have the callback call finish() itself and return true, and still see exactly one destroy call.

@@ -2,7 +2,8 @@
  * Drives a contextual action mode on an ActionBarContextView. Title, subtitle and custom view are
  * read and written directly on that view. The menu is this object's own MenuBuilder, and its item
  * clicks and mode changes come back through the MenuBuilder.Callback methods and are forwarded to
- * the ActionModeBase.Callback. That callback also receives the prepare and destroy calls.
+ * the ActionModeBase.Callback. That callback also receives the prepare and destroy calls. On
+ * request, an item click that the callback handles finishes the mode as well.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionModeWrapper extends ActionModeBase implements MenuBuilder.Callback {
     private ActionBarContextView actionBarView;
@@ -30,6 +33,15 @@
      * per instance.
      */
     private boolean finished;
+    /**
+     * When set, an item click that the callback reports as handled also finishes this mode. Off by
+     * default, which leaves finishing to the callback.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Ids of the items whose clicks leave this mode open even while finishOnItemClick is set.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
     private MenuBuilder menu;
     private boolean titleOptional;
 
@@ -49,7 +61,12 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        // The callback may already have finished this mode; finish() then does nothing more.
+        if (handled && finishesMode(menuItem)) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -65,6 +82,33 @@
             this.finished = true;
             this.callback.onDestroyActionMode(this);
         }
+    }
+
+    /**
+     * Chooses whether an item click that the callback handles also finishes this mode. Items that
+     * open a submenu never finish it.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Chooses whether clicks on the item with this id leave the mode open while finishing on item
+     * clicks is on, as suits an item that only changes the selection.
+     */
+    public void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    private boolean finishesMode(MenuItem menuItem) {
+        // An item with a submenu only opens it, so the mode has to stay for the choice inside.
+        return this.finishOnItemClick
+                && !menuItem.hasSubMenu()
+                && !this.keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
